Tapping the clean button on the file-clean screen deletes every selected file straight away. There is no confirmation, although the delete cannot be undone and every file from a fresh scan starts selected. The deletes and the media-scanner broadcasts also run on the main thread, so a large selection can freeze the screen. In addition, a scan started earlier can finish late and overwrite the list with files that have just been removed.

Wanted: ask before deleting, showing how many files and how much space are involved. Run the delete in the background with a visible busy state, and never let a stale scan result replace newer state.

Today the clean button's click handler does everything in one pass on the main thread. It walks `largeFileAdapter.fileList`, calls `largeFile.file.delete()` for each entry whose `select` flag is set, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for each of those files. It then shows a toast and calls `refreshStorage()` and `scanLargeFile()`. Nothing sits between the tap and the deletion. Because `LargeFile.select` starts as `true` and a fresh scan wraps every file as a new selected entry, one accidental tap removes the whole list.

The blocking part matters too. `File.delete()` on large files in shared storage is a file-system operation. The broadcast loop multiplies that cost by the number of selected files, and all of it happens inside `onClick`. The button gives no feedback while this runs, and the user can still toggle checkboxes. Once the toast appears, the list still shows the old entries until the posted rescan lands.

There is also a race in `scanLargeFile`. Each call queues a pool task, and each task unconditionally posts `largeFileAdapter.setFileList(largeFileList)`. The first scan starts in `initViews`, and a clean triggers another. If the first one is slow, its result can arrive after the clean and refill the adapter with files that no longer exist. Each stale entry would be selected again, and since `File.length()` returns 0 for a missing file, the label total would be wrong. The same holds for any two overlapping scans: whichever finishes last wins, not whichever started last.

My plan has four parts. The click handler copies the currently selected entries into a local list and sums their lengths. If nothing is selected, it shows the same "请勾选需要删除的文件" prompt as today. Otherwise it opens a confirmation dialog that states the file count and the converted total size. Only the positive button starts the delete, and cancelling does nothing at all. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then matches the app theme. That needs two new imports, the dialog itself and `android.content.DialogInterface` for the button listener.

The delete moves to `DefaultPoolExecutor`, the same pool the scan already uses, and posts back through `recyclerView.post` just like the scan does. That keeps one threading pattern in the class instead of adding a handler or an executor of a different kind. `sendBroadcast` is safe to call from a worker thread, so the broadcast stays next to each delete. It still goes out for every selected file whether or not the delete succeeded, as the existing comment describes. The toast, `refreshStorage()` and the rescan stay on the main thread because they touch views.

The toast wording and the way it is chosen stay as they are. Today `allDeleted` compares the success count with the size of the whole list, selected or not, and the comment in the handler says so deliberately. I keep that by passing the list size captured at tap time into the background work. Example: with 3 files listed, 2 selected and both deleted, the current code compares 2 with 3 and shows "清理完成". The new flow captures 3 at tap time, deletes the 2 snapshot entries, compares 2 with 3 and shows "清理完成" as well. With 3 listed and all 3 selected and deleted, both versions show "今日垃圾大文件已经清理完成".

For the busy state I add a `cleaning` flag and a small helper that sets it. While cleaning, the helper disables `cleanButton` and sets its text to "正在清理…". When cleaning ends, it re-enables the button and leaves the label to `refreshCleanSize()`. The click handler returns early if `cleaning` is set, which covers a second tap racing the disable. The row checkbox listener also returns early while cleaning. Toggling a file that is mid-delete would only mislead, and the label would jump between the progress text and a size.

Taking a snapshot of the selection at tap time is deliberate. The dialog is modal, so the user cannot change the selection while it is open, though a scan already in flight can still refill the list. Still, deleting from the snapshot rather than re-reading `select` in the worker means the files removed are exactly the ones the dialog counted. Re-reading the flags from the pool thread would also mean reading `LargeFile` fields from two threads, and I would rather avoid that.

For the race I add a `scanGeneration` counter that only the main thread touches. `scanLargeFile` increments it and captures the value. The posted runnable applies its result only if the captured value still equals the current counter and the activity is not destroyed. `cleanSelectedFiles` also increments the counter when it starts. That is important: an earlier scan still in flight when the delete begins would otherwise land mid-clean, refill the list and end the busy state too early. With the bump, that result is dropped, and only the rescan that the clean starts afterwards is accepted.

The busy state ends inside that accepted scan result. `setCleaning(false)` runs after `setFileList` and before `refreshCleanSize()`, so the label is recomputed from the fresh list. I considered ending it in the delete callback instead. That would briefly re-enable the button over the old list of already-deleted files, which is the stale state I am trying to avoid. On scans not tied to a clean, calling `setCleaning(false)` is a no-op in effect, because the button is already enabled.

The `isDestroyed()` checks guard both posted runnables. If the user leaves during a long scan or delete, the post could otherwise try to show a toast or start a rescan for a finished screen. They are cheap and sit exactly where the posts land. The delete itself is not cancelled on leave; once confirmed, it should complete.

Edge cases: an empty or null scan result still hides the list and the button container and shows the finished text. The clean button cannot be reached in that state, so the new guard never fires there. If every delete fails, `deletedCount` is 0, the toast is "清理完成" unless the list was empty, and the rescan shows the same files again, selected. That matches today. If a file disappears between the scan and the tap, its `length()` adds 0 to the dialog total, and its failed delete still gets a broadcast.

Other comments need updating. The header paragraph gets a sentence about the confirmed background delete. The comment explaining that the handler deletes "in one pass" moves with the loop into the worker. The "nothing selected" comment stays beside the prompt, since that behavior does not change.

A test should pin down several things. A tap with a selection opens the dialog and deletes nothing. Cancelling leaves every file in place. Confirming deletes only the snapshot, and the button stays disabled with the progress label until the rescan is applied. A scan result whose generation is older than the current counter never reaches `setFileList`. For the 3-listed, 2-selected case, the toast should still read "清理完成".

@@ -5,10 +5,13 @@
  * entries carry the selection flag that both the clean button and its label read. scanLargeFile
  * runs the scan on a pool thread and posts the result back through the RecyclerView, so the
  * adapter is only refilled on the UI thread. refreshStorage reruns on every resume and after each
- * clean, rereading free space and per-category sizes.
+ * clean, rereading free space and per-category sizes. Cleaning asks for confirmation first, then
+ * deletes on a pool thread while the button shows a busy state; only the newest scan result is
+ * ever applied to the list.
  */
 package com.sylelix.module.clean.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,18 @@
      */
     private LargeFileAdapter largeFileAdapter;
 
+    /**
+     * True from the moment a confirmed clean starts until the rescan it triggers is applied; while
+     * set, the clean button is disabled and checkbox toggles are ignored.
+     */
+    private boolean cleaning;
+
+    /**
+     * Bumped on the UI thread by every scan and by every clean; a scan result is applied only if
+     * its captured value still matches, so late results from older scans are dropped.
+     */
+    private int scanGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,36 +206,26 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleted only records that something was selected, even if the delete call
-                // failed; deletedCount counts successful deletes only.
-                boolean deleted = false;
-                int deletedCount = 0;
-                // Deletes every selected file in one pass and counts the files deleted, so the
-                // toast can tell a full clean from a partial one.
+                // A clean in progress owns the button until its rescan is applied.
+                if (cleaning) {
+                    return;
+                }
+                // The selection is copied now, so exactly the files counted in the dialog are the
+                // ones deleted, and the worker never reads select flags from another thread.
+                final List<LargeFile> selectedFiles = new ArrayList<>();
+                long selectedSize = 0;
                 for (LargeFile largeFile : largeFileAdapter.fileList) {
                     if (largeFile.select) {
-                        deleted = true;
-                        if (largeFile.file.delete()) {
-                            deletedCount++;
-                        }
-                        // The broadcast goes out for every selected file, whether or not delete
-                        // succeeded, so the media scanner rechecks that path.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(largeFile.file)));
+                        selectedFiles.add(largeFile);
+                        selectedSize += largeFile.file.length();
                     }
                 }
-                // The count is compared with the whole list, selected or not: with 3 files listed,
-                // 2 selected and both deleted, 2 != 3, so the shorter completion toast is shown.
-                boolean allDeleted = deletedCount == largeFileAdapter.fileList.size();
-                if (deleted) {
-                    ToastUtils.showToast(FileManagerActivity.this, allDeleted ? "今日垃圾大文件已经清理完成" : "清理完成");
-                    // Storage figures and the list are both rebuilt after a clean; the rescan
-                    // replaces every entry, so all remaining files come back selected.
-                    refreshStorage();
-                    scanLargeFile();
-                } else {
+                if (selectedFiles.isEmpty()) {
                     // With nothing selected, nothing is deleted, rescanned or refreshed; only a
                     // prompt is shown.
                     ToastUtils.showToast(FileManagerActivity.this, "请勾选需要删除的文件");
+                } else {
+                    showCleanConfirmDialog(selectedFiles, selectedSize, largeFileAdapter.fileList.size());
                 }
                 CountUtil.doClick(19, 142);
             }
@@ -277,6 +283,9 @@
     }
 
     private void scanLargeFile() {
+        // Each scan takes a new generation; a scan that finishes after a newer scan or clean has
+        // started is discarded instead of overwriting the list.
+        final int generation = ++scanGeneration;
         // The scan runs off the UI thread, and the view changes are posted back because adapter
         // and view updates must happen on the main thread.
         DefaultPoolExecutor.getInstance().execute(new Runnable() {
@@ -288,9 +297,14 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroyed() || generation != scanGeneration) {
+                            return;
+                        }
                         // The adapter is refilled before refreshCleanSize so the label totals the
-                        // new list, not the old one.
+                        // new list, not the old one. The newest scan also ends any clean's busy
+                        // state, so the button never comes back over already-deleted entries.
                         largeFileAdapter.setFileList(largeFileList);
+                        setCleaning(false);
                         refreshCleanSize();
                         // A null or empty result hides the list and the button and shows the
                         // finished text instead.
@@ -309,6 +323,78 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a fresh scan selects every file and deletion cannot be undone.
+     * Cancelling leaves the files and the list untouched.
+     */
+    private void showCleanConfirmDialog(final List<LargeFile> selectedFiles, long selectedSize, final int listedCount) {
+        String message = "确定删除已选的" + selectedFiles.size() + "个文件（共" + StorageUtil.convertStorage(selectedSize) + "）吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSelectedFiles(selectedFiles, listedCount);
+                    }
+                })
+                .show();
+    }
+
+    private void cleanSelectedFiles(final List<LargeFile> selectedFiles, final int listedCount) {
+        setCleaning(true);
+        // Invalidates any scan still in flight, so it cannot refill the list mid-clean; the rescan
+        // started after the delete takes the next generation.
+        scanGeneration++;
+        DefaultPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // deletedCount counts successful deletes only, so the toast can tell a full clean
+                // from a partial one.
+                int deletedCount = 0;
+                for (LargeFile largeFile : selectedFiles) {
+                    if (largeFile.file.delete()) {
+                        deletedCount++;
+                    }
+                    // The broadcast goes out for every selected file, whether or not delete
+                    // succeeded, so the media scanner rechecks that path.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(largeFile.file)));
+                }
+                // The count is compared with the whole list as it was when the button was tapped,
+                // selected or not: with 3 files listed, 2 selected and both deleted, 2 != 3, so
+                // the shorter completion toast is shown.
+                final boolean allDeleted = deletedCount == listedCount;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.showToast(FileManagerActivity.this, allDeleted ? "今日垃圾大文件已经清理完成" : "清理完成");
+                        // Storage figures and the list are both rebuilt after a clean; the rescan
+                        // replaces every entry, so all remaining files come back selected, and its
+                        // result ends the busy state.
+                        refreshStorage();
+                        scanLargeFile();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the button and shows a progress label while cleaning; when cleaning ends the button
+     * is enabled again and its label is left to refreshCleanSize.
+     */
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        cleanButton.setEnabled(!cleaning);
+        if (cleaning) {
+            cleanButton.setText("正在清理…");
+        }
+    }
+
     private void refreshCleanSize() {
         // Only selected files count: two selected files of 300 and 200 bytes give 500, which
         // convertStorage turns into the label text; with none selected the total is 0 and the
@@ -395,6 +481,11 @@
             holder.checkboxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is frozen while a clean runs; the files being deleted were fixed
+                    // when the clean was confirmed.
+                    if (cleaning) {
+                        return;
+                    }
                     // Flips the flag, rebinds only this row, then recomputes the button total from
                     // the whole list.
                     largeFile.select = !largeFile.select;
